The FAQ search screen test types a single upper-case query and checks a single match. It would still pass if the screen kept showing old results after a query that matches nothing, if it stopped working after such a query, or if a lower-case query found nothing. Please cover these situations: a lower-case query, a query without matches typed after one with matches, and a matching query typed after one without. Also confirm that nothing is listed before typing. The existing upper-case check must stay as strict as it is, and each case should start from its own stored data.

The class has one test, `typingAQueryListsTheMatchingQuestions`. It prepares Realm, the repository and the screen, sets the text of `etQueryInput` to "FREEZE", waits until the adapter of `recyclerView` has items, and compares the titles with a list that holds only "How do I freeze my card?". That proves the path from a query to a first result. It says nothing about a second query, although a search field is normally typed into more than once.

The gap comes from how the wait is written. The loop runs while `results.items.isEmpty()` is true and the deadline has not passed, so it can only recognise one transition, from an empty list to a filled one. A query that matches nothing cannot be checked with it on a fresh screen: the list is empty before the query and empty after it, and an assertion on emptiness would hold even if the search never ran.

For a no-match case to mean anything, the list has to be filled first. So I type "FREEZE", wait for the title and check it, then type a string that no question should contain, and wait for the list to become empty. The second wait starts from a list that is known to hold one item, so reaching an empty list can only be an effect of the second query.

The four cases need the same screen, which makes the long preparation the first thing to move. I turn the body up to `commitNow()` into a `@Before` method and keep the activity in a `host` property. A helper function called from each test would also work, but every case here wants exactly the same starting point, and `@Before` guarantees that without a call that someone could forget. JUnit creates a new instance of the class for each test, so `clients` and `host` are not carried over between cases.

Running the preparation several times affects the Realm configuration. The file name is the fixed "faq-screen-test.realm", and the comment above it promises the test its own file. With four tests that promise would no longer hold, because all of them would name the same file, and a later test could find questions or recent searches that an earlier one stored. I put a random UUID into the name, so the promise holds for each test. `UUID` is already used in this class for the recent-search ids, so this needs no new import.

Deleting the Realm file in `tearDown` would be the other way to isolate the tests. I prefer the unique name, because deletion requires every Realm instance to be closed first, and the repositories probably open theirs on IO threads that the test does not control. A new name does not depend on that timing.

The wait becomes `waitUntil`, which takes the condition as a lambda and keeps the 20 ms sleep, the 5000 ms limit and the draining of the main looper in each round. The matching cases pass `results.items.isNotEmpty()` and the no-match case passes `results.items.isEmpty()`. When the limit is reached the function simply returns, as the loop does today, and the assertion that follows reports which titles were actually there.

I considered a helper that waits until the titles equal the expected list. It would be shorter to use, but it would weaken the existing check. Today the first non-empty list must be the right one. If the screen first showed a wrong list and corrected it a moment later, waiting for equality would let that pass. Therefore `assertFirstResults` stops at the first non-empty list and compares that one, so the upper-case case remains as strict as it is now.

Concrete values show the difference. For "FREEZE" alone, the present lines and the new lines both see the list go from empty to ["How do I freeze my card?"] and pass. Now suppose the screen ignored an empty answer and left the old items in the adapter. The present test would still pass, since it ends after the first query. The new no-match case would type "XQZJV", wait the full 5000 ms with one item still listed, and then fail, because it expects an empty list and finds the freeze title.

The lower-case case types "freeze" and expects the same single title. The comment in the present test already says that the upper-case query only passes when matching ignores case. A screen or source that changed just one side to upper case would satisfy "FREEZE" in some arrangements and miss "freeze", so together the two spellings pin the rule better than either does alone.

The recovery case types "FREEZE", then "XQZJV", waits for the empty list, and then types "freeze". It expects the title to come back. This covers a search pipeline that ends or gets stuck after an empty answer, which neither a single query nor the no-match case would reveal. Because the list is confirmed empty before the third query, the wait for a non-empty list cannot be satisfied by the items of the first one.

I also sharpen the existing test with a check that no title is listed before anything is typed. The repository is already filled by then, so this is a real statement about the screen, and it confirms the assumption that the wait relies on. The adapter is looked up through a getter on each access instead of being stored, so no test holds on to an adapter that the fragment has since replaced. This does rely on the adapter being attached as soon as the fragments are added, which is very probably so, since the present test reads it immediately after setting the text.

I leave out a case for clearing the field. An empty query could reasonably list nothing, list everything or bring the recent searches back, and these lines do not say which is intended, so a test would be guessing. The cost of the new cases is that the refresh and the screen start run four times instead of once. I accept that, because independent cases make a failure point directly at the behaviour that broke.

@@ -2,8 +2,9 @@
  * Sets up a named default Realm and fills a question repository by refreshing the FAQ sections
  * from the content client. It then starts Koin with the FAQ module, dispatchers, a search source
  * over that repository, and a recent-searches interactor. A themed bare activity hosts the search
- * header and recent-searches fragments in one container. Typing a query fills the results list,
- * which the test polls for up to five seconds before checking the single matching title. The
+ * header and recent-searches fragments in one container. All of this is done afresh before every
+ * test. Each test types one or more queries, polls the results list for up to five seconds after
+ * a query and checks the titles that the list then holds. The
  * refresh runs before any screen exists, so the repository already holds questions when the query
  * is typed.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -54,11 +56,17 @@
 import solbevio.FaqApiImpl
 import solbevio.FaqMergerImpl
 
-/** Typing a query in the FAQ search header lists the matching questions of the content service. */
+/**
+ * Typing a query in the FAQ search header lists the matching questions of the content service, and
+ * each further query replaces what the previous one listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FaqSearchScreenTest {
     private val clients = BackendClients()
+    private lateinit var host: AppCompatActivity
+    private val results: FaqSectionAdapter
+        get() = host.findViewById<RecyclerView>(R.id.recyclerView).adapter as FaqSectionAdapter
 
     @After
     fun tearDown() {
@@ -66,12 +74,12 @@
         clients.close()
     }
 
-    @Test
-    fun typingAQueryListsTheMatchingQuestions() {
-        // Realm is initialised before any repository below opens it; the default configuration
-        // gives this test its own file.
+    @Before
+    fun setUp() {
+        // Realm is initialised before any repository below opens it; the random name in the default
+        // configuration gives each test its own file.
         Realm.init(ApplicationProvider.getApplicationContext())
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("faq-screen-test.realm").build())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("faq-screen-test-${UUID.randomUUID()}.realm").build())
         // The same repository instance feeds both the refresh and the search source, so what the
         // refresh stores is what the search reads.
         val questions = FaqRealmRepository("question", FAQQuestionDTO::class.java, FaqQuestionConverter(), Dispatchers.IO)
@@ -96,7 +104,7 @@
                 }
             })
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before the fragments are added, so their views inflate with it.
         host.setTheme(R.style.AppTheme)
         // Both fragments go into the same content container, and commitNow adds them
@@ -105,19 +113,64 @@
             .add(android.R.id.content, FaqSearchHeaderFragment())
             .add(android.R.id.content, FaqRecentSearchesFragment())
             .commitNow()
+    }
+
+    @Test
+    fun typingAQueryListsTheMatchingQuestions() {
+        assertEquals(emptyList<String>(), titles())
 
         // The query is in upper case but the expected title has freeze in lower case, so matching
         // has to ignore case for this test to pass.
-        host.findViewById<EditText>(R.id.etQueryInput).setText("FREEZE")
-        val results = host.findViewById<RecyclerView>(R.id.recyclerView).adapter as FaqSectionAdapter
-        // Polls every 20 ms for at most 5000 ms, draining the main looper each round so results
-        // posted back reach the adapter.
+        type("FREEZE")
+        assertFirstResults("How do I freeze my card?")
+    }
+
+    @Test
+    fun aLowerCaseQueryListsTheSameQuestion() {
+        type("freeze")
+        assertFirstResults("How do I freeze my card?")
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheList() {
+        // The list is filled first, so that finding it empty later is the work of the second query.
+        type("FREEZE")
+        assertFirstResults("How do I freeze my card?")
+
+        type("XQZJV")
+        waitUntil { results.items.isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun aMatchingQueryFillsTheListAgainAfterOneWithoutMatches() {
+        type("FREEZE")
+        assertFirstResults("How do I freeze my card?")
+        type("XQZJV")
+        waitUntil { results.items.isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+
+        type("freeze")
+        assertFirstResults("How do I freeze my card?")
+    }
+
+    private fun type(query: String) = host.findViewById<EditText>(R.id.etQueryInput).setText(query)
+
+    private fun titles() = results.items.map { it.question.title() }
+
+    // Compares the first list that is not empty, so a wrong list that is corrected later still fails.
+    private fun assertFirstResults(vararg expected: String) {
+        waitUntil { results.items.isNotEmpty() }
+        assertEquals(expected.toList(), titles())
+    }
+
+    // Polls every 20 ms for at most 5000 ms, draining the main looper each round so results
+    // posted back reach the adapter.
+    private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (results.items.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertEquals(listOf("How do I freeze my card?"), results.items.map { it.question.title() })
     }
 }
